The language section of the app settings screen spells out the pairing of language codes and positions in language_array three times: for the label, for the dialog's initial selection, and for the code chosen on OK. Supporting another language means changing all three in step, and a missed one shows the wrong name or selects the wrong language without any error. State the pairing once and have every part of the section follow it. Set the section up like the other sections, and stop the dialog code from hiding the fragment's view binding. What users see and what gets chosen must stay the same.

The language section does three conversions. The label turns the stored code into a position in language_array, the dialog turns the stored code into its starting selectedIndex, and the OK handler turns selectedIndex back into a code. Each one is a separate when with its own literals, so the order of the five languages is written out three times inside one class.

The three agree today. The label's when has no "en" branch, but selectedIndex starts at 0 there, so the result is the same as in the dialog, where "en" is listed explicitly. The need is therefore not a wrong result now but the way the section breaks when it grows. The compiler cannot tell that these three blocks belong together, and each has a fallback that hides an omission.

Suppose Italian becomes the sixth entry of language_array and only the first two blocks learn about "it" at position 5. The user picks Italian, the OK handler reaches its else branch, and the language becomes "en". If only the label's when is missed, the choice works but the row shows the first display name. Neither case throws, so both are easy to ship.

I want one ordered list of codes, where the index of a code is its position in language_array. LANGUAGE_CODES holds "en", "es", "pt", "de" and "fr" in that order. Both directions follow from it: looking up a code gives the position, and indexing gives the code. A list also has the same shape as the string array it pairs with, so the rule to remember is simply that the two have the same order.

I considered a map from code to position, but it would need a reverse lookup for the OK handler and would still spell out numbers that the order already implies. An enum carrying a code and a name resource would be more expressive, but the display names come from language_array, and replacing that array would reach well beyond this class for five strings. A second string array in the resources would put codes next to names, but codes are program values and must never be translated, so I prefer to keep them in Kotlin.

The lookup from code to position goes into storedLanguageIndex. It reads PrefManager.language once into a local, finds the first equal entry with indexOfFirst, and turns the -1 for a missing entry into 0 with coerceAtLeast. That matters because the comment on the present conversion says that any other value, including null, falls back to 0. Comparing with == inside the lambda accepts a null stored value without special handling.

The opposite direction goes into languageCodeAt. The present when maps 1 to 4 explicitly and sends everything else to "en", so a plain index access would be a change: position 5 would throw instead of giving "en". Using getOrElse with the first code as the default keeps that fallback. I do not expect such a position while the list and the array have the same length, but tidying should not turn a quiet fallback into a crash.

Two inputs show that nothing moves. With "de" stored, the present label code sets selectedIndex to 3 and shows the fourth entry of language_array; with the list, indexOfFirst finds "de" at 3 and the same entry is shown. If the user then selects position 2 and presses OK, the present when yields "pt", and languageCodeAt(2) also yields "pt". In both versions "pt" differs from the stored "de", so the restart confirmation follows.

The unset case deserves the same care. With null stored, both versions start at position 0, and pressing OK right away yields "en". The condition language != PrefManager.language compares "en" with null, which is true, so the confirmation still appears. It would be tempting to compare positions instead and skip it, but a missing preference is not the same as an explicit choice of English, and the app is probably following the device language then. I leave the comparison on codes.

The setup of the section also stands apart. onViewCreated calls one init function for each of the other sections near it, then attaches the language click listener and sets the label text inline. I move these two statements into initLanguage and call it after initTodayTips, which is where they already run. The order inside stays listener first, label second. languageString then has only one line of real work left, so initLanguage can index the array itself and the separate function is no longer needed. It is private, so no other class can depend on it.

The third awkward point is the local named binding in openLangPickerDialog. It holds an AlertDialog.Builder, while everywhere else in the class binding is the view binding, and a comment exists only to warn about this. Anyone who wants to update the language row from inside the dialog code would reach for binding.language and get a compile error against a builder. Naming the local builder removes the trap and makes the warning unnecessary. The rename has to reach setView, setTitle, both button calls and create, because any use left behind would resolve to the fragment's property instead and fail to compile.

I keep the rest of the picker as it is. The confirmation before the restart stays inside the OK handler, since it depends on the chosen code and on the dialog it belongs to. The dialog still calls show before it fetches the negative button, and selectedIndex remains a mutable local that taps change. Only its starting value now comes from storedLanguageIndex instead of a zero followed by a when. The overview comment at the top of the class mentions the conversion in both directions, so it should now point to LANGUAGE_CODES.

One coupling remains: the list and language_array must keep the same order and length. If the array gains an entry and the list does not, choosing the new row gives "en", as the present else branch does. If the list gains a code without a display name, indexing the array for the label fails once that code is stored. The comment on LANGUAGE_CODES states the order rule. If language_array is translated for individual locales, every variant has to follow the same order, which is just as true today.

A test should pin down the pairing from the outside, since the helpers are private. For each of the five stored codes, the language row should show the matching entry of language_array, with "fr" giving the entry at index 4. Null and an unknown code such as "it" should both show the entry at index 0. Choosing each row and pressing OK should lead to the restart confirmation unless that row's code is already stored. A small check that language_array has exactly five entries would also catch an entry added to the array alone, one mistake this structure still permits.

@@ -4,8 +4,8 @@
  * restarts the app. onCreate initializes the view model. onViewCreated then wires each section,
  * and the order matters for the PIN switch. Most observers copy a non-null value into a switch and
  * then post null, so each value is applied once. Clicks write the switch state back through the
- * view model. The language dialog converts between positions in language_array and language codes
- * in both directions.
+ * view model. The language row and dialog pair positions in language_array with language codes
+ * through LANGUAGE_CODES.
  */
 package com.dorsafen.goalswizard.ui.main.more.appsettings
 
@@ -46,6 +46,14 @@
 
     var date: Date = Date()
 
+    companion object {
+        /**
+         * Language codes in the order of language_array: each code belongs to the display name at
+         * the same position. The first code is the fallback.
+         */
+        private val LANGUAGE_CODES = listOf("en", "es", "pt", "de", "fr")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,50 +94,40 @@
         initFirstDayOfTheWeek()
         initTooltips()
         initTodayTips()
-
+        initLanguage()
+    }
+
+    private fun initLanguage() {
         binding.languageContainer.setOnClickListener {
             openLangPickerDialog()
         }
 
-        binding.language.text = languageString()
+        binding.language.text =
+            resources.getStringArray(R.array.language_array)[storedLanguageIndex()]
     }
 
     /**
-     * Converts the stored code to a display name by position in language_array: es=1, pt=2, de=3,
-     * fr=4. Any other value, including "en" or null, falls back to 0. For example, "de" gives the
-     * array's fourth entry.
+     * Returns the position of the stored language in language_array. An unknown or null code falls
+     * back to 0. For example, "de" gives 3, the array's fourth entry.
      */
-    private fun languageString(): String {
-        var selectedIndex = 0
-
-        val sharedPrefLanguage = PrefManager.language
-        when (sharedPrefLanguage) {
-            "es" -> selectedIndex = 1
-            "pt" -> selectedIndex = 2
-            "de" -> selectedIndex = 3
-            "fr" -> selectedIndex = 4
-        }
-
-        return resources.getStringArray(R.array.language_array)[selectedIndex]
-    }
+    private fun storedLanguageIndex(): Int {
+        val storedLanguage = PrefManager.language
+        return LANGUAGE_CODES.indexOfFirst { it == storedLanguage }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the language code for a position in language_array, or the first code if the position
+     * has none.
+     */
+    private fun languageCodeAt(position: Int): String =
+        LANGUAGE_CODES.getOrElse(position) { LANGUAGE_CODES.first() }
 
     private fun openLangPickerDialog() {
         // This local is captured by both the adapter's click listener and the OK handler; taps
         // change it, and only OK reads it.
-        var selectedIndex = 0
-
-        val sharedPrefLanguage = PrefManager.language
-        when (sharedPrefLanguage) {
-            "en" -> selectedIndex = 0
-            "es" -> selectedIndex = 1
-            "pt" -> selectedIndex = 2
-            "de" -> selectedIndex = 3
-            "fr" -> selectedIndex = 4
-        }
-
-        // Inside this method the name binding refers to this dialog builder, shadowing the
-        // fragment's view binding.
-        val binding = AlertDialog.Builder(requireContext(), R.style.AlertDialogLanguage)
+        var selectedIndex = storedLanguageIndex()
+
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogLanguage)
 
         val items = resources.getStringArray(R.array.language_array)
 
@@ -155,26 +153,12 @@
                 )
         }
 
-        binding.setView(convertView)
-
-        binding.setTitle(R.string.language)
-
-        binding.setPositiveButton(android.R.string.ok) { dialog, which ->
-            val language: String = when (selectedIndex) {
-                1 -> {
-                    "es"
-                }
-                2 -> {
-                    "pt"
-                }
-                3 -> {
-                    "de"
-                }
-                4 -> {
-                    "fr"
-                }
-                else -> "en"
-            }
+        builder.setView(convertView)
+
+        builder.setTitle(R.string.language)
+
+        builder.setPositiveButton(android.R.string.ok) { dialog, which ->
+            val language = languageCodeAt(selectedIndex)
             // Changing the language requires restarting the app
             if (language != PrefManager.language) {
                 // A second confirmation is needed because applying the language ends the process.
@@ -204,9 +188,9 @@
             }
         }
 
-        binding.setNegativeButton(android.R.string.cancel, null)
-
-        val dialog = binding.create()
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val dialog = builder.create()
         // The dialog buttons exist only after show(); getButton called earlier would return null.
         dialog.show() // ここはshow()を呼び出すのが先
         val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
